The goods import from CJS touches Swing from its background thread. The success path hands the table refresh and the wizard's model close to the event thread, but the rest does not. The success message, the error dialog and, in wizard mode, the model close after a failed import all run on the worker thread. The model can also stay open if the refresh fails. All user-facing work after the import should run on the event thread, in the same order as today, and the wizard's model should always be closed whatever the outcome.

Today `execute` starts a daemon thread whose runnable opens the progress dialog, calls `synch`, and then splits into two paths. On success it ends the progress, calls `TngUtilities.msgOK` right there on the worker, and only then posts a runnable with `SwingUtilities.invokeLater`. That runnable refreshes the table unless silent and closes the `TngTableModelSql` in wizard mode. The comment above that call says the refresh and the close belong on the event thread, in that order, so whoever wrote it knew the table and its model have to be touched there.

The failure path breaks that rule. `synch` catches every `Throwable` and, inside its own catch block, ends the progress and calls `TngUtilities.exceptionShow` or `TngUtilities.exceptionLog`, all on the worker. It then returns false, and the runnable closes the model with `((TngTableModelSql)table.getModel()).close()` straight from the worker before returning. The wizard always uses wizard mode, so every failed import there closes a Swing table model off the event thread, possibly while the event thread is painting or reading that same model. The success message and the error dialog are also built off the event thread, which Swing does not allow either.

There is a smaller gap as well. In the posted runnable the close comes after `table.refreshAndReset()` with nothing guarding it. If the refresh throws, the exception goes up the event thread and the wizard's model is never closed. Since the wizard always passes wizard mode, it depends on that close happening.

So the cause is structural. `synch` mixes database work with reporting, and the runnable decides in two places what to do with the UI. I want `synch` to do only the database part and report its outcome as a value: null when the MERGE ran and was committed, the caught `Throwable` otherwise. It keeps its `finally` that closes the statement, and it no longer ends the progress or shows anything. It is private and only the runnable calls it, so changing its return type from boolean to `Throwable` breaks no caller elsewhere.

The worker runnable then becomes a straight line. It starts the progress, sets the status, calls `synch`, and ends the progress in a `finally`, so the progress closes exactly once on both paths. Before, the failure path relied on `prg.end()` inside `synch`'s catch and the success path on a separate call. I also catch `Throwable` around the progress calls and `synch`, so an unexpected error there is treated like an import failure rather than killing the thread silently. The result is copied into a final local and handed to the event thread with one `invokeLater`.

On the event thread a new private method takes the outcome. With an error it shows it through `exceptionShow` with the same title text, or logs it with `exceptionLog` when silent. Without an error it shows the same success message unless silent and then refreshes the table unless silent. In a `finally` it closes the model in wizard mode. The order stays what it is today. On failure the dialog or log comes first and the close after. On success the message comes first, then the refresh, then the close. The only difference is that all of it runs on the event thread, and the close no longer depends on the refresh succeeding.

I considered the smaller alternative that the code itself suggests: wrap only the failure-path close in another `invokeLater` and leave everything else alone. That fixes the close but leaves both dialogs on the worker and keeps the reporting split between `synch` and the runnable. The next change to either path would again have to remember which thread it is on. Passing one outcome to one method on the event thread removes that question. I also keep `invokeLater` rather than `invokeAndWait`. The worker has nothing left to do after handing over the result, and `invokeLater` needs no new imports or checked exceptions.

Take a wizard run where the MERGE fails. Today `synch` ends the progress and, since the wizard is not silent, shows the error dialog from the worker. Then the runnable closes the model from the worker and returns. Under the new lines the worker ends the progress in its `finally` and posts the error. The event thread shows the same "Chyba pri importe tovarov z CJS" dialog and then closes the model in the `finally`. For a silent run the error is logged instead, which matches what happens today.

Now take a successful wizard run where `refreshAndReset` throws. Today the posted runnable stops at the refresh and the model stays open. Under the new lines the exception still propagates out of the event-thread runnable, as it would today, but the `finally` closes the model first. For a plain run from the transfer window, with neither silent nor wizard mode, the visible sequence is unchanged: progress closes, success message, refreshed table.

One thing still has to be checked. `TngUtilities.msgOK` and `exceptionShow` are probably ordinary modal dialog helpers, which are meant to be called on the event thread, so moving them there is the normal use. If either one marshals to the event thread on its own with `invokeAndWait`, calling it from the event thread would fail, so I want to confirm that before relying on it. I also keep `prg.end()` on the worker as today. The progress dialog already receives `start`, `setStatus` and `end` from that thread, so it presumably handles its own threading. The class header comment describes the old split, so I rewrite it to say the worker hands the outcome to the event thread, which reports it, refreshes on success unless silent, and closes the model in wizard mode whatever the outcome.

A test for this should check, with a failing connection in wizard mode, that the model's `close` runs on the event dispatch thread and after the error is reported. With a succeeding import it should check the message, refresh and close order in non-silent wizard mode. With a refresh that throws it should check that the model still gets closed. Silent runs should still log failures without any dialog and skip both the message and the refresh on success.

@@ -1,9 +1,10 @@
 /*
  * Imports goods codes from IA6_LOGVPRED into the TNG_CONV_TOV mapping with one MERGE statement,
  * run on a background thread behind a progress dialog. execute starts the worker, which calls
- * synch and, on success, refreshes the table on the event thread unless silent and closes its
- * model in wizard mode. The whole import is one statement and one commit, so there is no per-row
- * progress or cancellation check.
+ * synch and hands its outcome to the event thread. There the outcome is reported (or only logged
+ * when silent), the table is refreshed after a successful import unless silent, and in wizard mode
+ * the model is closed whatever the outcome. synch itself touches no Swing component. The whole
+ * import is one statement and one commit, so there is no per-row progress or cancellation check.
  */
 package app.function.synchro;
 
@@ -46,19 +47,23 @@
     prg.setTitle("Čakajte, prosím...");
     Runnable runnable = new Runnable() {
       public void run() {
-        prg.start("Import tovarov z CJS");
-        prg.setStatus("Kontrola a zápis do databázy");
-        if (!synch()) {
-          if (wizard) ((TngTableModelSql)table.getModel()).close();
-          return;
+        Throwable error = null;
+        try {
+          prg.start("Import tovarov z CJS");
+          prg.setStatus("Kontrola a zápis do databázy");
+          error = synch();
         }
-        prg.end();
-        if (!silent) TngUtilities.msgOK("Import tovarov z CJS prebeol úspešne");
-        // The refresh and the close run on the event thread, the close after the refresh.
+        catch (Throwable e) {
+          error = e;
+        }
+        finally {
+          prg.end();
+        }
+        // Reporting, the refresh and the close all run on the event thread, whatever the outcome.
+        final Throwable result = error;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            if (!silent) table.refreshAndReset();
-            if (wizard) ((TngTableModelSql)table.getModel()).close();
+            finish(result);
           }
         });
       }
@@ -69,7 +74,32 @@
     thread.start();
   }
   //----------------------------------------------------------------------------
-  private boolean synch() {
+  // Runs on the event thread. Reports the outcome, refreshes the table after a successful import
+  // unless silent, and in wizard mode always closes the model, after the report and the refresh.
+  private void finish(Throwable error) {
+
+    try {
+      if (error != null) {
+        if (!silent) {
+          TngUtilities.exceptionShow("Chyba pri importe tovarov z CJS", error);
+        }
+        else {
+          TngUtilities.exceptionLog(error);
+        }
+      }
+      else {
+        if (!silent) TngUtilities.msgOK("Import tovarov z CJS prebeol úspešne");
+        if (!silent) table.refreshAndReset();
+      }
+    }
+
+    finally {
+      if (wizard) ((TngTableModelSql)table.getModel()).close();
+    }
+  }
+  //----------------------------------------------------------------------------
+  // Returns null when the import is committed, otherwise the failure; it shows nothing itself.
+  private Throwable synch() {
 
     Statement st = null;
     TngConnection conn = xConfig.conn;
@@ -107,22 +137,14 @@
     }
 
     catch (Throwable e) {
-      prg.end();
-      if (!silent) {
-        TngUtilities.exceptionShow("Chyba pri importe tovarov z CJS", e);
-        return false;
-      }
-      else {
-        TngUtilities.exceptionLog(e);
-        return false;
-      }
+      return e;
     }
 
     finally {
       conn.close(st);
     }
 
-    return true;
+    return null;
   }
 
 }
